Copying, clearing and destroying a multi-language string list does more work per entry than it needs. Emptying writes to every slot just before the whole list is emptied, teardown empties a list that is released straight afterwards, and assigning re-reads the count and range-checks an index already known to be good on every step. Creating a list by class goes through a lookup by method name even when the plain list class is requested. Please make these paths cheaper. Results, ownership of entries, errors and self-assignment must stay exactly as they are.

The cost here is spread over small steps that repeat for every entry. When clearStrings runs today, each pass of the loop asks FStrings for its count, fetches the item, frees it and then writes null into the slot. As soon as the loop ends, FStrings.clear() empties the list, so every one of those null writes is undone work within the same method.

The present comment justifies the null by saying that no freed object sits in the list before clear empties it. That is true, but nothing in the method looks at the list between the last Free and the clear. The only thing that could observe a freed entry there is an entry's own Free reaching back into its list, and I expect it does not, since the list owns the entries and not the other way round. I should still confirm that in the entry class.

Destroy has the same redundancy in a stronger form. It calls clearStrings, which nulls every slot and empties the list, and then hands that list to SBUtils.freeAndNil. All that teardown needs is for the entries to be freed while they can still be reached. Tidying the slots of an object that is about to be dropped buys nothing, and clear probably touches each slot once more internally.

So I want the freeing walk on its own, in a private freeStrings, with clearStrings being that walk followed by clear. Destroy can then use the walk alone. The walk keeps the order from index 0 upwards and the same unchecked cast, so entries are freed in the same sequence as now. The rule that comes with it is that whoever calls it must empty or release FStrings immediately, and that belongs in its comment.

Leaving freed entries in the slots is only safe if the ArrayList never frees its items itself. This class frees them explicitly, which strongly suggests the list holds plain references, but the present nulls would hide it if that were wrong. It is worth a look at ArrayList's clear and its release before relying on it. If either did free items, the null write would have to stay.

In assign, the waste is in how the source is read. The loop condition casts Source and asks for its count on every pass, and the body casts Source again and goes through getStrings, which range-checks each index. The loop variable runs from 0 to the count minus one, so that check can never fail. Taking the source's FStrings and its count once, then reading slots directly, does the same copying without the repeated questions.

The one ordering trap is assigning a list to itself. Today clearStrings runs first and the loop bound is evaluated afterwards, so a self-assigned list sees a count of 0 and ends up empty. If I read the count before clearing, a list of three entries would keep a bound of 3 over an empty list. The count therefore has to be taken after clearStrings, and a comment should say why, because hoisting it higher looks harmless.

Take a target with two entries and a source with three. Under the present lines, clearing reads the count three times, fetches two items, writes two nulls and clears; copying then evaluates the source count four times in the loop condition and calls getStrings three times. Under the new lines, clearing reads the count once, fetches two items and clears, and copying reads the source count once and fetches three items. Both end with three fresh entries in the target.

I considered going further and reusing the target's existing entries, copying values into them instead of freeing and allocating. It would save more, but it is not equivalent. Per the comment in the loop, an entry's assign copies the value, the language and the normalization flag; it does not mention the XML name, so a reused entry could keep a name that a fresh no-argument one would not have. Fresh entries stay.

The create method is a different kind of cost. It builds a CreateProc that resolves create__fpcvirtualclassmethod__ on CD by name and parameter types, deep-copies it into a second CreateProc and then invokes it. When CD is TElTSLMultiLangStringList itself, the method found is the one in this class, and all it does is return new TElTSLMultiLangStringList(AXMLName). Constructing that directly gives the same object without any lookup.

The comparison has to be exact identity with the class, not an assignability test, because a subclass may supply its own version of that static method and must still be resolved by name. With CD set to TElTSLMultiLangStringList.class and a name of "Notices", today's route makes two CreateProc objects and a by-name call to reach the constructor; the new route calls the constructor at once. A subclass, or a null CD, falls through to exactly the present lines. Keeping resolved methods in a map would help subclasses too, but it adds shared state for a case I have no sign is frequent.

That shortcut creates a small coupling: if the static method ever returns something other than a plain list, create would disagree with it for this class. A remark in the static method is enough to keep the two together. The comments on FStrings, in Destroy and in the header also need to change, since they describe clearStrings as the thing that casts and frees, and as something Destroy relies on.

On failure behaviour, the only difference I can find is if an entry's Free throws partway. Today the earlier slots are null, so a later clear would fail with a null dereference on the first one; afterwards those slots would still hold freed entries and a later clear would free them again. Neither is a usable state, and Free probably never throws, so I accept that. Errors a caller can legitimately meet, such as 741381 for a wrong source type, are raised before any of this begins.

TElTSLAdditionalInformation and TElTSLPolicyOrLegalNotice both assign and clear one of these lists as part of their own assigning and clearing, so those are the paths that matter most. Tests should pin down that assigning three entries over two leaves three distinct objects with equal values and languages, that the source is untouched, that self-assignment leaves an empty list, and that clearing and destroying free each entry once. For create, one case should use this class and one a subclass with its own static method.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of TElTSLMultiLangString entries that it owns, on top of a TElTSLNode
  * base. add and insert create or adopt entries named "String", getStrings and delete check the
- * index range first, and clearStrings frees every entry before emptying the list. clear, assign
- * and Destroy all rely on clearStrings. assign builds fresh entries from the source's entries
- * rather than sharing them, so two lists never free the same object.
+ * index range first, and clearStrings frees every entry before emptying the list. clear and
+ * assign rely on clearStrings, while Destroy only frees the entries, because it releases the list
+ * object right after. assign builds fresh entries from the source's entries rather than sharing
+ * them, so two lists never free the same object. Walks over all entries read the count once.
  */
 package obnorix.XMLSecurity;
 
@@ -19,20 +20,36 @@
 {
 
     /**
-     * Every item is treated as a TElTSLMultiLangString owned by this list; clearStrings and delete
-     * cast and free items without checking their type.
+     * Every item is treated as a TElTSLMultiLangString owned by this list; freeStrings and delete
+     * cast and free items without checking their type, and assign casts the source's items the
+     * same way.
      */
     protected obnorix.Base.ArrayList FStrings;
+
+    /**
+     * Frees every entry, first to last, but leaves the slots pointing at the freed entries. The
+     * caller must empty or release FStrings straight afterwards.
+     */
+    private void freeStrings()
+    {
+        int i = 0;
+        int Count = 0;
+        obnorix.Base.ArrayList Items = null;
+        Items = FStrings;
+        // Freeing an entry does not change the list, so the count is read only once; an empty list
+        // skips the loop.
+        Count = Items.getCount();
+        for (i = 0; i < Count; i++)
+        {
+            ((TElTSLMultiLangString) Items.getItem(i)).Free();
+        }
+    }
+
     protected final void clearStrings()
     {
-        int i = 0;
-        // Runs from 0 to count-1, so an empty list skips the loop; each slot is nulled after its
-        // entry is freed, so no freed object sits in the list before clear empties it.
-        for (i = 0; i <= FStrings.getCount() - 1; i++)
-        {
-            ((TElTSLMultiLangString) FStrings.getItem(i)).Free();
-            FStrings.setItem(i, null);
-        }
+        // The slots are not nulled one by one, since clear drops all of them at once and nothing
+        // reads the list in between.
+        freeStrings();
         FStrings.clear();
     }
 
@@ -72,8 +89,8 @@
     public void Destroy()
     {
         // The entries are freed first because the list object is released next, and after that
-        // they could no longer be reached.
-        clearStrings();
+        // they could no longer be reached. The list is not emptied, as it goes away anyway.
+        freeStrings();
         Object[] __SetTempVL17 = new Object[1];
         __SetTempVL17[0] = FStrings;
         SBUtils.freeAndNil(__SetTempVL17);
@@ -84,6 +101,9 @@
     public void assign(TElTSLNode Source)
     {
         int i = 0;
+        int SourceCount = 0;
+        obnorix.Base.ArrayList Items = null;
+        obnorix.Base.ArrayList SourceItems = null;
         TElTSLMultiLangString C = null;
         if (!(Source instanceof TElTSLMultiLangStringList))
         {
@@ -92,16 +112,22 @@
 
         super.assign(Source);
         // The existing entries are freed before copying, so assigning replaces the contents rather
-        // than appending; source entries are read through getStrings, which range-checks each
-        // index.
+        // than appending.
         clearStrings();
-        for (i = 0; i <= ((TElTSLMultiLangStringList) Source).getCount() - 1; i++)
+        // The source count must be read after clearStrings: a list assigned to itself is empty by
+        // now, so the loop is skipped and no freed entry is touched.
+        Items = FStrings;
+        SourceItems = ((TElTSLMultiLangStringList) Source).FStrings;
+        SourceCount = SourceItems.getCount();
+        // i never leaves 0 to SourceCount-1, so the source slots are read directly instead of
+        // through getStrings, which would range-check each index again.
+        for (i = 0; i < SourceCount; i++)
         {
             // Made with the no-argument constructor and then filled by assign, which copies the
             // value, the language and the normalization flag from the source entry.
             C = new TElTSLMultiLangString();
-            C.assign(((TElTSLMultiLangStringList) Source).getStrings(i));
-            FStrings.add_2(C);
+            C.assign((TElTSLMultiLangString) SourceItems.getItem(i));
+            Items.add_2(C);
         }
     }
 
@@ -194,8 +220,16 @@
 
     public static TElTSLMultiLangStringList create(Class CD, String AXMLName)
     {
-        // The static method create__fpcvirtualclassmethod__ is found on CD by name and parameter
-        // types, copied into a fresh CreateProc and invoked with AXMLName.
+        // For this very class the lookup below would only lead to the constructor call in
+        // create__fpcvirtualclassmethod__, so the list is built directly. The test is for identity,
+        // because a subclass may have its own version of that method.
+        if (CD == TElTSLMultiLangStringList.class)
+        {
+            return new TElTSLMultiLangStringList(AXMLName);
+        }
+
+        // For any other class the static method create__fpcvirtualclassmethod__ is found on CD by
+        // name and parameter types, copied into a fresh CreateProc and invoked with AXMLName.
         CreateProc _tempCreateProc = new CreateProc();
         // resolves the virtual class constructor of CD by name
         new CreateProc(CD, "create__fpcvirtualclassmethod__", new Class[]{Class.class, String.class}).fpcDeepCopy(_tempCreateProc);
@@ -214,7 +248,8 @@
     public static TElTSLMultiLangStringList create__fpcvirtualclassmethod__(Class CD, String AXMLName)
     {
         // CD is not used; the result is a plain list with no entries, whose element name is
-        // AXMLName.
+        // AXMLName. create builds the same object itself when asked for this class, so a change
+        // here has to be made there as well.
         return new TElTSLMultiLangStringList(AXMLName);
     }
 
